The barcode overlay scales graphics to the view separately on each axis, so positions are right only when the preview is stretched to the view exactly. If the camera image keeps its proportions and is cropped or letterboxed, outlines come out distorted and drift away from the codes they mark.

Let the owner of the overlay choose how preview frames are laid over the view: stretched as today, fitted whole and centred, or filling the view with the excess cropped evenly. Mirroring for the front camera must stay correct in each case. Screens that choose nothing must draw exactly as they do now.

The mapping from preview to view is settled in `onDraw`. Once both preview dimensions are non-zero, `mWidthScaleFactor` becomes view width over preview width and `mHeightScaleFactor` becomes view height over preview height. The two are computed independently, and `translateX` and `translateY` then place a point purely by scaling it, with a mirror step for the front camera. That amounts to one fixed assumption: the top left of the frame sits at the top left of the view, and the opposite corners coincide as well.

The assumption holds when the preview surface is stretched over exactly the area the overlay covers. It stops holding as soon as the image keeps its aspect ratio in a view of another shape. Then one scale applies to both axes, and the frame either sticks out of the view on two sides or leaves bars on two sides. The present lines can express neither case, because the factors are tied to the view's shape and there is no offset anywhere.

Take a view of 1080 by 1920 and a frame of 480 by 640, with a code whose box runs from (100, 100) to (200, 200). The factors today are 2.25 and 3.0, so the box lands at x 225 to 450 and y 300 to 600. A square code is outlined by a rectangle 225 wide and 300 high. That is right for a stretched image and wrong for any other.

With the same numbers and a centre crop, the common scale should be the larger ratio, 3.0. The frame is then 1440 wide in view pixels, 360 too many, so it starts at -180. The box goes to x 120 to 420 and still y 300 to 600, a 300 pixel square. When fitted whole, the scale is the smaller ratio, 2.25, the frame is 1440 high, and 240 pixels stay free above and below. The box becomes x 225 to 450 and y 465 to 690, again square.

So I need a choice of mode plus two offsets, one per axis. I want an enum with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`, set through `setScaleMode`, because the three cases exclude each other and a pair of booleans would allow combinations that mean nothing. The last two names follow the vocabulary Android developers already know from image views. I leave `setCameraInfo` with its current signature: `CameraSourcePreview` calls it with the two sizes and the facing, and how the frame is laid out is a separate question from which camera delivers it.

Another way would be to translate and scale the canvas before the graphics are drawn. I reject that because the graphics already convert their own coordinates; `BarcodeGraphic` runs its rectangle edges through `translateX` and `translateY`. A canvas transform on top would apply the mapping twice, and it would also scale stroke widths and text. Putting the offset inside the translate helpers means existing graphics pick up the new modes without any change to them.

The offset belongs in the translate helpers only, not in the scale helpers. A scaled value may be a length, and a length must not shift when the frame is centred. A graphic that uses a scaled value directly as a position would be off in the two new modes, but the translate helpers are there for positions, and `BarcodeGraphic` uses them for its rectangle.

Mirroring deserves care. For the front camera the present code returns the view width minus the scaled x. Since the frame is centred, the free or cropped strip is equally wide on both sides, so mirroring the already offset position about the view is correct. In the crop example, x 100 gives 1080 - (300 - 180) = 960. The mirror image of 100 within a 480 wide frame is 380, and 380 × 3 - 180 is 960 too. Adding the offset after mirroring instead would give 600, so the order matters.

For the default I want results identical to today's, not merely close. Deriving the offset from the general formula in the stretched case could leave a tiny rounding remainder, because the factor is itself a rounded quotient. I therefore set both offsets to zero explicitly in that branch and compute them only for the two proportional modes. The factors in that branch stay the same two quotients, and both offset fields start at zero, so a helper called before the first draw also answers as it does now.

The computation outgrows the body of `onDraw`, so it moves into a private `updateTransform`, still called under `mLock` and still behind the check for non-zero preview sizes, which keeps the divisions safe. It runs on every draw, so a resized view or a mode switched at runtime takes effect on the next frame. `setScaleMode` writes the field under the same lock and posts an invalidate, so the overlay redraws even if no new barcode arrives. The class comment credits the mapping to `setCameraInfo` alone, so it has to mention the mode as well.

The overlay can only follow what the preview does; it does not lay the preview out. Whether `CameraSourcePreview` currently stretches, crops or letterboxes still has to be checked before any screen picks another mode, which is one more reason to keep stretching as the default. Tests should pin the default mapping first, then the crop and fit values above for both camera facings, and finally a frame with the view's own proportions, where the three modes should agree to within rounding.

@@ -12,8 +12,8 @@
 
 /**
  * A view over the camera preview that draws its graphics. Graphics scale from preview coordinates
- * to view coordinates through setCameraInfo, mirrored for the front camera. add and remove may be
- * called from the detector's thread.
+ * to view coordinates through setCameraInfo and setScaleMode, mirrored for the front camera. add
+ * and remove may be called from the detector's thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
@@ -23,6 +23,9 @@
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mHorizontalOffset = 0.0f;
+    private float mVerticalOffset = 0.0f;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates using the scale and
@@ -46,16 +49,36 @@
         }
 
         public float translateX(float x) {
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaleX(x) : scaleX(x);
+            // The frame is centred, so its offset is the same from either side of the view.
+            float viewX = scaleX(x) + mOverlay.mHorizontalOffset;
+            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mVerticalOffset;
         }
 
         public void postInvalidate() {
             mOverlay.postInvalidate();
         }
+    }
+
+    /**
+     * How preview frames are laid over a view of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis scales on its own, so that the frame covers the view exactly.
+         */
+        STRETCH,
+        /**
+         * The frame keeps its proportions and is wholly visible, centred in the view.
+         */
+        FIT_CENTER,
+        /**
+         * The frame keeps its proportions and fills the view, cropped evenly on both sides.
+         */
+        CENTER_CROP
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -84,6 +107,17 @@
     }
 
     /**
+     * How the preview shows its frames, so that graphics land on the same spot. Stretched unless
+     * set otherwise.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Size of the camera preview frames and which camera delivers them.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -95,13 +129,34 @@
         postInvalidate();
     }
 
+    /**
+     * Call with mLock held and a preview size that is not zero.
+     */
+    private void updateTransform() {
+        float widthRatio = (float) getWidth() / mPreviewWidth;
+        float heightRatio = (float) getHeight() / mPreviewHeight;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            mWidthScaleFactor = widthRatio;
+            mHeightScaleFactor = heightRatio;
+            mHorizontalOffset = 0.0f;
+            mVerticalOffset = 0.0f;
+            return;
+        }
+        float scale = mScaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mHorizontalOffset = (getWidth() - mPreviewWidth * scale) / 2;
+        mVerticalOffset = (getHeight() - mPreviewHeight * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                updateTransform();
             }
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
